A relevant data definition stores a string length, and the field's own comment says String data must have one, yet the class never relates that length to anything. An initial value longer than the declared length is accepted silently, a negative length is stored as given, and a definition without a data type passes unnoticed. Callers that load or edit definitions need a way to ask whether the initial value fits the length and to get a readable list of what is inconsistent, without the existing setters starting to throw.

Today the class is a plain holder. `setLength` stores whatever int it receives; its comment says so: zero or negative lengths are kept as given, and an unset length reads as 0. `setInitialValue` stores any string, null included. Nothing compares the two. The comment on `length` says String data is required to set a length, but nothing in the class says what that length means for the data it describes.

Two gaps follow. The declared length and the initial value can contradict each other, with no way to tell short of rechecking by hand. And there is no single place that says whether a definition is usable as a whole. `dataType` may still be null, although several places in the program call `getDataType()` and cast or branch on the result. `dataTypeOID` may still be null, because its setter only guards values that are actually passed in.

I could make the setters stricter: reject a negative length in `setLength`, or reject an initial value longer than the length in `setInitialValue`. That is the fix the existing setters suggest, since `setDataTypeOID` already throws on bad input. It does not work here. The two values are assigned independently, probably by a loader that reads attributes in whatever order the stored definition gives them. If `setInitialValue` checked against `length`, then assigning the value before the length would compare it against 0, or against a stale length. Whether it passed would depend on call order. Throwing from `setLength` would also change what existing callers get for inputs they may pass today. So the setters keep their current behaviour, and the new checks are queries.

First I need a clear meaning for the length. I treat a positive length as a bound on the number of characters in the initial value. The unset value 0 means "no bound", and I name it as a public constant, `NO_LENGTH_LIMIT`, so callers need not hard-code 0. A negative length is not a bound either; it is a defect to report. `hasLengthLimit()` returns `this.length > NO_LENGTH_LIMIT`. That exact comparison is what separates 0 and negatives (no limit) from 1 and up (a limit).

`isInitialValueWithinLength()` then returns true when the initial value is null or when there is no limit. Otherwise it compares `initialValue.length()` with `length` using `<=`, so a value exactly as long as the limit fits. A null initial value always fits, because many definitions have none and a missing value cannot be too long. An empty string against a length of 10 fits as well.

The whole-definition check is `getDefinitionProblems()`. It returns a list of messages, empty when nothing is wrong, instead of a boolean or an exception. A caller such as an editor or an import step usually wants to show every problem at once, not stop at the first. The checks run in a fixed order, so the output is predictable and easy to pin in a test: `dataTypeOID` not set, `dataType` not set, negative `length`, then the initial value too long.

For the first two checks, only null matters. `setDataTypeOID` already rejects empty and non-32-character strings, and `setDataType` rejects null, so the only bad state reachable for either field is never having been assigned. The message wording follows the setters' style of "The attribute '...'". `isConsistent()` is a convenience that returns whether that list is empty. I deliberately avoid names like `validate` or `isValid`, since `MajorElement` probably defines its own members and a clash with an inherited signature has to be ruled out. These names are unlikely to collide, though that is still worth checking once against the parent.

Take an example. With length 10 and initial value "hello world", today the definition simply holds both values. Afterwards `hasLengthLimit()` is true and `isInitialValueWithinLength()` is false, since 11 > 10. If both data type fields are set, the problem list holds exactly "The initial value has 11 characters, more than the attribute 'length' allows (10)." Now take length -5 with the same value. Today -5 is stored silently. Afterwards `hasLengthLimit()` is false, so the value counts as fitting. The list reports only "The attribute 'length' must not be negative, but is -5.", not a second, misleading length complaint. On a freshly constructed definition, both data type messages appear and nothing else, because length 0 means no limit and the initial value is null.

The message for the too-long case calls `this.initialValue.length()`. That is safe because the branch is only reached when `isInitialValueWithinLength()` returned false, which requires a non-null value.

The new lines need `java.util.List` and `java.util.ArrayList`, so the imports grow. I write `new ArrayList<String>()` rather than the diamond form, to avoid assuming a newer language level than the file shows.

Several comments have to follow. The class header describes the string length without meaning, so it gains a sentence on the bound and the problem report. The Chinese field comment stays and gets an explanation of the bound underneath. The comment in `setLength` is still true about storing values as given, but it should point to where negatives are now reported. `setInitialValue` gets a note that it does not check against the length, and why. The comment on `dataTypeOID` stays true unchanged, since the fields remain independent.

Nothing callers use today changes. `getDataType`, `getInitialValue` and `setContainerOID` behave exactly as before, and no setter throws anything new.

A test should pin down several cases. The boundary: length 5 with "abcde" fits, and with "abcdef" it does not. Length 0 and length -1 both report no limit. A null initial value fits under any length. A new definition yields exactly the two data type messages, in order. A negative length is reported once, without the too-long message. Once both data type fields, a non-negative length and a fitting value are set, `isConsistent()` returns true.

@@ -2,8 +2,13 @@
  * Describes one relevant data item of a workflow definition: array flag, data type as OID and as
  * object, description, initial value, string length and container OID. isArray reads as FALSE
  * while unset. The data type setters reject null, and the OID must be exactly 32 characters.
+ * A positive length bounds the initial value; the setters do not enforce this, but the definition
+ * can be asked whether its initial value fits and which of its attributes are inconsistent.
  */
 package com.welrivel.nana.domain.workflow_definition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrivel.nana.domain.workflow_definition.enumTypes.BooleanType;
 
@@ -13,6 +18,12 @@
 public class RelevantDataDefinition extends MajorElement {
 
 	public static final BooleanType DEFAULT_IS_ARRAY = BooleanType.FALSE;
+
+	/**
+	 * A length of this value, which is also the value of an unset length, means the initial value
+	 * is not bounded.
+	 */
+	public static final int NO_LENGTH_LIMIT = 0;
 	
 	private BooleanType isArray;
 
@@ -29,6 +40,8 @@
 
 	/**
 	 * 对于String类型，要求设定string的长度
+	 * A positive length is the maximum number of characters of the initial value;
+	 * {@link #NO_LENGTH_LIMIT} means no bound, and a negative length is reported as a problem.
 	 */
 	private int length;
 
@@ -97,6 +110,10 @@
 		return this.initialValue;
 	}
 
+	/**
+	 * The value is not checked against {@link #length} here, because the length may be assigned
+	 * afterwards; use {@link #isInitialValueWithinLength()} once both are set.
+	 */
 	public void setInitialValue(String pNewValue) {
 		this.initialValue = pNewValue;
 	}
@@ -117,8 +134,31 @@
 	 */
 	public void setLength(int pNewValue) {
 		// No range check: zero or negative lengths are stored as given, and an unset length reads
-		// as 0.
+		// as 0. Negative lengths are reported by getDefinitionProblems().
 		this.length = pNewValue;
+	}
+
+	/**
+	 * Tells whether {@link #length} bounds the initial value. Only a positive length does;
+	 * {@link #NO_LENGTH_LIMIT} and negative lengths do not.
+	 * 
+	 * @return true if the length is greater than {@link #NO_LENGTH_LIMIT}.
+	 */
+	public boolean hasLengthLimit() {
+		return this.length > NO_LENGTH_LIMIT;
+	}
+
+	/**
+	 * Tells whether the initial value fits into {@link #length}. A null initial value always fits,
+	 * and so does any initial value while there is no length limit.
+	 * 
+	 * @return false only if a limit is set and the initial value has more characters than it.
+	 */
+	public boolean isInitialValueWithinLength() {
+		if (this.initialValue == null || !this.hasLengthLimit()) {
+			return true;
+		}
+		return this.initialValue.length() <= this.length;
 	}
 
 	public String getContainerOID() {
@@ -129,4 +169,38 @@
 		this.containerOID = pNewValue;
 	}
 
+	/**
+	 * Checks the definition as a whole and returns one message per problem found, in a fixed
+	 * order: missing data type OID, missing data type, negative length, initial value too long.
+	 * Nothing is changed and nothing is thrown.
+	 * 
+	 * @return The problems found; an empty list if the definition is consistent, never null.
+	 */
+	public List<String> getDefinitionProblems() {
+		List<String> tProblems = new ArrayList<String>();
+		if (this.dataTypeOID == null) {
+			tProblems.add("The attribute 'dataTypeOID' is not set.");
+		}
+		if (this.dataType == null) {
+			tProblems.add("The attribute 'dataType' is not set.");
+		}
+		if (this.length < NO_LENGTH_LIMIT) {
+			tProblems.add("The attribute 'length' must not be negative, but is " + this.length + ".");
+		}
+		if (!this.isInitialValueWithinLength()) {
+			tProblems.add("The initial value has " + this.initialValue.length()
+					+ " characters, more than the attribute 'length' allows (" + this.length + ").");
+		}
+		return tProblems;
+	}
+
+	/**
+	 * Shortcut for {@link #getDefinitionProblems()} returning an empty list.
+	 * 
+	 * @return true if no problem is found.
+	 */
+	public boolean isConsistent() {
+		return this.getDefinitionProblems().isEmpty();
+	}
+
 }
